Listeners wrapped for cross-process use are invoked on whatever binder thread delivers the call. Most implementations of this listener are Views (the spectra view and the chart view), and a View touched from a binder thread fails; today that failure is only logged by the server-side wrapper and the update is lost. Calls that arrive through the binder for a locally wrapped listener should run on the thread that registered it, when that thread has a Looper. Errors must still be logged and never sent back to the caller. Direct in-process use through the local interface stays as it is.

The nested Remote class wraps an ISeriesChangedListener so it can cross a process boundary. When a Remote built from a local impl is first written to a Parcel, writeToParcel builds an IRemoteSeriesChangedListenerStub through createBinder, and that stub is what the other process talks to. Each stub method calls straight into rpcInterface inside a try block that catches any Throwable and logs it as, for example, "dataUpdated(int, int[], double) failed". Nothing in the stub decides which thread the impl runs on, so it runs on the binder thread that received the transaction.

That is a poor fit for this listener. SpectraView and SpectraChartView both implement ISeriesChangedListener, and a listener that redraws in response to dataUpdated or colorChanged probably touches its View. On Android that has to happen on the thread that owns the View. Take a client that registers a SpectraView on its main thread through ISeries.addSeriesChangedListener; the service side's Series then calls listener.dataUpdated(id, data, currentDomain). Today the proxy's call reaches the stub on a binder pool thread, the View method runs there, any wrong-thread exception lands in the catch and becomes an error log, and the caller never hears of it. The chart simply does not update.

The fix I want is to deliver stub calls on a Looper chosen when the listener was wrapped. getInstance is the entry point that creates a Remote for a local impl, and it normally runs on the thread that registers the listener, which for a View is the thread that owns it. So the private Remote(ISeriesChangedListener) constructor captures Looper.myLooper() into a new final field, callbackLooper. The Parcel constructor sets it to null: a Remote read from a Parcel is never the impl and has nothing to deliver to, and if it is read back in its host process, asInterface hands back the existing local stub, which already carries its own handler.

createBinder keeps its public signature. It reads the Looper from the container it is given, tolerating a null container, and passes it to the stub constructor. That constructor belongs to a private nested class, so adding a parameter there breaks no caller. The stub then holds a Handler on that Looper, or null when there was none.

All three stub methods share one private dispatch helper that takes the method description and a Runnable. It wraps the Runnable in the same try and catch of Throwable the methods have now, with the same "... failed" message, so a failing impl is still only logged and never passed back to the calling process. If there is no handler, or the current thread is already on the handler's Looper, it runs the call at once; otherwise it posts it. Putting this in one place keeps the three methods to the call itself and makes sure they cannot drift apart in how they log or choose a thread.

I considered always posting whenever a handler exists, even from the Looper thread itself. That would guarantee strict FIFO order even for a same-process caller that mixes threads. But it would make a call from the owning thread asynchronous for no gain. Running inline on the owning thread is what a View expects, and in practice binder calls never arrive on the main thread anyway. A same-process caller usually avoids the stub entirely through getLocalInterface.

I also considered carrying the Looper in the Parcel or choosing it on the proxy side. Neither works. A Looper is a process-local object, and the decision belongs to the process hosting the impl. What goes into the Parcel stays exactly as before: hostPID, identityHash and the one-element binder array. That matters because the other side reads those three in order.

Handler.post returns false once the target Looper is quitting, for instance when a HandlerThread that registered a listener has been shut down. Dropping the call silently would be worse than the current behaviour. So dispatch logs a warning and runs the call on the current thread, as happens today. A View impl in that state will probably fail, and the failure is logged by the same catch.

Posting means the stub keeps references after the binder call returns. The seriesId, newColor and domain values are primitives and safe. The int[] for dataUpdated is not. Across processes the array is freshly unmarshalled for each transaction, but if the stub is reached inside its own process, asInterface hands back the stub itself and the caller's own array arrives unchanged. Series could refill that array before the posted call runs. So when a handler exists, the stub clones the array before dispatching. When there is no handler the call is made inline, as now, and the clone is skipped to avoid copying a large spectrum for nothing. A null array stays null. The parameters become final so the anonymous Runnables can capture them; that does not change the AIDL method signatures the stub overrides.

One visible difference remains. Before, a binder call into the stub returned only after the impl had run. Now, for a posted call, it returns once the call is queued. For a notification-only listener whose methods return void, the caller has no result to wait for, and the errors were already swallowed. I note this in the class and stub comments so the change of timing is not a surprise.

The instance cache means that getInstance for an impl that already has a Remote returns the cached one. The Looper captured at first wrap therefore wins. That is the behaviour I want, because registration and removal of the same View happen on its own thread. The local path in ISeries, which calls through getLocalInterface and so never touches the stub, is outside this task and keeps running on the caller's thread.

For a worked example, take a listener wrapped on the main thread, with Series calling dataUpdated(3, {10, 20, 30}, 1.5) from the service process. Now the impl runs on a binder thread with values {10, 20, 30}. Afterwards it runs on the main thread with its own copy {10, 20, 30}, and the binder thread returns as soon as the call is posted. If the same listener is wrapped on a plain worker thread with no Looper, callbackLooper is null, no handler is built, and colorChanged(3, 0xFF00FF00) runs inline on the binder thread exactly as today.

A test should pin several things down. Wrap a listener on a HandlerThread, write the Remote to a Parcel and drive the stub from another thread; the listener must record the HandlerThread as its thread. Calling from the HandlerThread itself must run inline. With no Looper, the call must run on the calling thread. After the HandlerThread quits, a call must still reach the impl with a warning logged. The impl must not see later changes the caller makes to a passed array. A throwing impl must produce only the error log, with the same message as now.

@@ -1,6 +1,8 @@
 package gov.welvovel.api.ui.widget.spectraview;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -44,6 +46,10 @@
 	 * Wraps an ISeriesChangedListener so it can be passed across processes. A Remote built from a
 	 * local impl holds it weakly until it is first written to a Parcel; a Remote read from a
 	 * Parcel forwards every call through remoteMe.
+	 * <p>
+	 * Calls that arrive through the binder for a local impl are delivered on the Looper of the
+	 * thread that first wrapped the impl, when that thread has one, so impls such as Views are
+	 * not invoked on a binder thread. Such a call returns to its sender once it is queued.
 	 */
 	public class Remote implements Parcelable, ISeriesChangedListener, IRemoteAPI<ISeriesChangedListener> {
 		
@@ -91,11 +97,17 @@
 		/** The Stub (if we are the impl) or a Proxy (if we aren't the impl) */
 		private IRemoteSeriesChangedListener remoteMe;
 		
+		/** Looper of the thread that wrapped the impl; incoming binder calls are delivered on it. Null when that thread had no Looper, or when this Remote was read from a Parcel. */
+		private final Looper callbackLooper;
+		
 		private Remote(ISeriesChangedListener inImpl) {
 			impl = new WeakReference<ISeriesChangedListener>(inImpl);
 			hostPID = android.os.Process.myPid();
 			// The identity hash is taken from the wrapped impl, not from this Remote.
 			identityHash = System.identityHashCode(inImpl);
+			// Captured here because getInstance normally runs on the thread that registers the
+			// listener, which for a View is the thread that owns it.
+			callbackLooper = Looper.myLooper();
 		}
 		
 		// Create the Remote instance from a Parcel. The implementation is null because the Remote container is not the impl, but instead a proxy.
@@ -107,6 +119,9 @@
 			// If the binder belongs to this process, Stub.asInterface returns the local stub
 			// itself, so isLocal is then true and getLocalInterface reaches the wrapped impl.
 			remoteMe = IRemoteSeriesChangedListener.Stub.asInterface(inParcel.createBinderArray()[0]);
+			// A Remote read from a Parcel is never the impl, so it has nothing to deliver calls to.
+			// A local stub returned above already carries its own callback Looper.
+			callbackLooper = null;
 		}
 		
 		@Override
@@ -148,7 +163,9 @@
 		}
 		
 		public static final IRemoteSeriesChangedListener createBinder(ISeriesChangedListener impl, ISeriesChangedListener.Remote container) {
-			return new IRemoteSeriesChangedListenerStub(impl,container);
+			// The stub delivers incoming calls on the Looper captured when the container was built.
+			Looper looper = (container == null) ? null : container.callbackLooper;
+			return new IRemoteSeriesChangedListenerStub(impl,container,looper);
 		}
 
 		/* (non-Javadoc)
@@ -313,32 +330,65 @@
 		
 
 		/**
-		 * Server side: receives calls arriving from proxies and runs them on the wrapped impl.
+		 * Server side: receives calls arriving from proxies and runs them on the wrapped impl,
+		 * on the callback Looper when there is one.
 		 */
 		private final static class IRemoteSeriesChangedListenerStub extends IRemoteSeriesChangedListener.Stub {
 			
 			private final ISeriesChangedListener rpcInterface;
 			private final ISeriesChangedListener.Remote remoteContainer;
-			
-			public IRemoteSeriesChangedListenerStub(ISeriesChangedListener impl, ISeriesChangedListener.Remote inRemoteContainer){
+			/** Handler on the callback Looper, or null to run calls on the binder thread. */
+			private final Handler callbackHandler;
+			
+			public IRemoteSeriesChangedListenerStub(ISeriesChangedListener impl, ISeriesChangedListener.Remote inRemoteContainer, Looper callbackLooper){
 				rpcInterface = impl;
 				remoteContainer = inRemoteContainer;
+				callbackHandler = (callbackLooper == null) ? null : new Handler(callbackLooper);
+			}
+			
+			/**
+			 * Runs call on the callback Looper, or right away when there is none or the caller is
+			 * already on it. Any Throwable from the impl is logged here and not passed back to the
+			 * calling process.
+			 */
+			private void dispatch(final String method, final Runnable call) {
+				Runnable guarded = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							call.run();
+						}
+						catch (Throwable t) {
+							logger.error(method + " failed", t);
+						}
+					}
+				};
+				if (callbackHandler == null || Looper.myLooper() == callbackHandler.getLooper()) {
+					guarded.run();
+					return;
+				}
+				if (!callbackHandler.post(guarded)) {
+					// post fails once the Looper is quitting; deliver on this thread rather than drop the call.
+					logger.warn(method + " could not be posted to its callback Looper, delivering directly");
+					guarded.run();
+				}
 			}
 
 			/* (non-Javadoc)
 			 * @see gov.welvovel.remote.ui.widget.spectraview.IRemoteSeriesChangedListener#dataUpdated(int, int[], double)
 			 */
 			@Override
-			public final void dataUpdated(int seriesId, int[] values, double domain) throws RemoteException {
-				
-				// Any Throwable from the impl is logged here and not passed back to the calling
-				// process.
-				try {
-					rpcInterface.dataUpdated(seriesId, values, domain);
-				}
-				catch (Throwable t) {
-					logger.error("dataUpdated(int, int[], double) failed", t);
-				}
+			public final void dataUpdated(final int seriesId, final int[] values, final double domain) throws RemoteException {
+				
+				// The array is copied when the call may be posted, because a caller in this process
+				// may reuse it before the posted call runs.
+				final int[] valuesCopy = (callbackHandler == null || values == null) ? values : values.clone();
+				dispatch("dataUpdated(int, int[], double)", new Runnable() {
+					@Override
+					public void run() {
+						rpcInterface.dataUpdated(seriesId, valuesCopy, domain);
+					}
+				});
 				
 			}
 
@@ -346,14 +396,14 @@
 			 * @see gov.welvovel.remote.ui.widget.spectraview.IRemoteSeriesChangedListener#colorChanged(int, int)
 			 */
 			@Override
-			public final void colorChanged(int seriesId, int newColor) throws RemoteException {
-				
-				try {
-					rpcInterface.colorChanged(seriesId, newColor);
-				}
-				catch (Throwable t) {
-					logger.error("colorChanged(int, int) failed", t);
-				}
+			public final void colorChanged(final int seriesId, final int newColor) throws RemoteException {
+				
+				dispatch("colorChanged(int, int)", new Runnable() {
+					@Override
+					public void run() {
+						rpcInterface.colorChanged(seriesId, newColor);
+					}
+				});
 				
 			}
 
@@ -361,14 +411,14 @@
 			 * @see gov.welvovel.remote.ui.widget.spectraview.IRemoteSeriesChangedListener#domainChanged(int, double)
 			 */
 			@Override
-			public final void domainChanged(int seriesId, double newDomain) throws RemoteException {
-				
-				try {
-					rpcInterface.domainChanged(seriesId, newDomain);
-				}
-				catch (Throwable t) {
-					logger.error("domainChanged(int, double) failed", t);
-				}
+			public final void domainChanged(final int seriesId, final double newDomain) throws RemoteException {
+				
+				dispatch("domainChanged(int, double)", new Runnable() {
+					@Override
+					public void run() {
+						rpcInterface.domainChanged(seriesId, newDomain);
+					}
+				});
 				
 			}
 
